An option dialog can offer at most two choices today, because its constructors take either a positive button alone or a positive and a negative one. A screen that needs a third answer, such as "later" beside yes and no, has no way to ask for it here. Let callers optionally give the dialog a neutral button, with its own text and its own no-argument listener, in both the one-button and the two-button form. It has to be set before the dialog is shown. Dialogs that do not ask for it must look and behave as they do now.

The class wraps an AlertDialog.Builder. Each constructor creates the builder, sets the title and message, and registers its buttons; show() then turns the builder into a real dialog. The one-argument-pair form registers a positive button, and the longer form registers a positive and a negative one. The platform's alert has a third slot, the neutral button, and nothing in these constructors ever fills it. The limit of two choices therefore comes from this wrapper and not from the dialog underneath.

That matters for questions with a real middle answer. Yes and no do not cover "ask me later", and a caller who needs that must either squeeze it into one of the two existing buttons or abandon this class and build an alert by hand. The splash screen asks about an app update with a plain yes and no, which is just the sort of question where a third answer could become useful, although I leave that screen alone.

The first way that suggests itself is another constructor with a third text and listener pair. I decide against it. The two-button constructor already takes seven parameters, four of them strings, and nine would be easy to get wrong, since swapped texts still compile. It would also tie the neutral button to the two-button form, unless I wrote yet another constructor for a positive and a neutral button. The class already has a pattern for optional settings: setCancelable passes a value to the builder before show(). A setNeutralButton method in the same shape works with either constructor and leaves both signatures untouched.

The listener has to be bridged as well. InputDialogListener takes no arguments, while the builder wants a DialogInterface.OnClickListener, so the constructors wrap each listener in an anonymous class that drops the arguments and calls onClick(). That wrapper stands three times already, once in the short constructor and twice in the long one, and the neutral button would need a fourth identical copy. I would rather have one private static helper, forwardTo, that returns the wrapper, and let all three buttons go through it. That way the neutral button cannot drift from the behaviour of the other two.

Moving the existing buttons onto the helper must not change what they do. Take the two-button form with the texts "Yes" and "No" and listeners a and b. Under the present lines a tap on "Yes" runs the anonymous class, which calls a.onClick(), and a tap on "No" calls b.onClick(). With the helper, forwardTo(a) and forwardTo(b) yield objects with the same single call in them, so the same taps reach the same listeners. The order of title, message and buttons on the builder stays the same too.

Now take the same dialog with setNeutralButton("Later", c) called before show(). Today there is no such call to make, and the user sees two buttons. Afterwards the builder holds three, and a tap on "Later" calls c.onClick() once, with a and b untouched. The alert closes itself after the tap, as it does for its other buttons, so c has no need to dismiss anything. With the one-button constructor, the same call gives a positive and a neutral button and no negative one.

Timing is the one trap. The builder is read when show() runs, so a neutral button set afterwards does not reach the dialog already on screen. I keep that rule and do not try to alter a live dialog, because setCancelable works through the builder in the same way, and I state it in the method's comment. Calling the method twice before show() simply leaves the last text and listener in place. A null listener is treated like one given to a constructor today: it is accepted at setup and fails on the tap.

The comment at the top of the file also needs care. It promises one or two buttons and says that the constructors only fill the builder. The first claim becomes false with this option, and the second already skips over setCancelable, so I reword both. What it says about dismiss() working only after show() remains right and stays.

A test should pin down that each of the three buttons reaches its own listener exactly once and no other, that a neutral button works with both constructors, and that a dialog which never asks for one shows none. Existing callers, which construct the dialog, call setCancelable(false) and then show(), need no change, since every signature they use is kept.

@@ -1,7 +1,7 @@
 /*
- * Shows an alert with a title, a text message and one or two buttons whose clicks go to listeners
- * that take no arguments. The constructors only fill the builder. show() creates and stores the
- * dialog, and dismiss() later closes it, so dismiss() works only after show().
+ * Shows an alert with a title, a text message and one to three buttons whose clicks go to listeners
+ * that take no arguments. The constructors and setters only fill the builder. show() creates and
+ * stores the dialog, and dismiss() later closes it, so dismiss() works only after show().
  */
 package talvilix.app.cj.view.dialog;
 
@@ -18,12 +18,7 @@
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onClick();
-            }
-        });
+        builder.setPositiveButton(positiveButtonText, forwardTo(listener));
 
     }
 
@@ -35,18 +30,8 @@
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(content);
-        builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onClick();
-            }
-        });
-        builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                negativeListener.onClick();
-            }
-        });
+        builder.setPositiveButton(positiveButtonText, forwardTo(listener));
+        builder.setNegativeButton(negativeButtonText, forwardTo(negativeListener));
 
     }
 
@@ -58,12 +43,33 @@
         builder.setCancelable(isCancelable);
     }
 
+    /**
+     * Adds a neutral button beside those given to the constructor, for a third choice such as
+     * "later". Like setCancelable(), it has an effect only if called before show(). A click closes
+     * the dialog, as with the other buttons.
+     */
+    public void setNeutralButton(String neutralButtonText, InputDialogListener neutralListener) {
+        builder.setNeutralButton(neutralButtonText, forwardTo(neutralListener));
+    }
+
     public void show() {
         dialog = builder.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Wraps a listener for the builder, dropping the arguments that AlertDialog passes on a click.
+     */
+    private static DialogInterface.OnClickListener forwardTo(final InputDialogListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick();
+            }
+        };
     }
 
     /**
